An updateable service request config can only grow. Through its Builder, callers can append hidden services, shown services and additional groups, but cannot correct an entry or take one out again, so undoing a choice means rebuilding the whole config. The optional other-service-request text is worse off: it has no public accessor or way to change it.

Let callers replace or drop an entry by position in each of the three lists, failing on a bad position as the index getters do. Let them also check, read, change and remove the text. The JSON format and existing calls must stay as they are.

The config has three repeated fields and one optional string, and the class comment says that every instance can be cast to the Builder in order to add list entries. That is an accurate account of what the Builder offers: three add methods, each of which calls add on its list and returns this. Nothing there replaces an entry, takes one out, or touches the optional string at all.

This matters because the Builder is used as the way to modify a live config, not only as a way to assemble a new one. The wrapper's getUpdateableData takes the current message and casts it to AppServiceRequestConfigUiPb.Builder. Code that works on that object can hide one more service, but it has no method for showing that service again. The methods only go in one direction.

A concrete case makes the gap plain. Suppose the hidden list holds entries A, B and C, and B was hidden by mistake. Under the present methods the only list change on offer is an append, which gives four entries with B still among them. With removal by position, removing index 1 leaves A and C and a count of 2. If B should have been D instead, replacing index 1 gives A, D, C and the count stays at 3.

The string has a different problem. The lists have index getters and counts, but otherServiceRequestInfo is a protected field without a public getter, so code outside the package cannot ask for it on its own and would have to go through the serialized JSON. For a config read from JSON with otherServiceRequestInfo set to "call reception", I want the presence check to answer true and the getter to return exactly "call reception". For a config without that key, the check answers false and the getter returns null.

I considered returning an empty string for the absent case, since that saves callers a null check. I prefer null because the field already uses null to mean that the key is left out of the output, as its comment states. An empty string is a real value that can be stored, and a getter that merged the two would blur a difference the JSON keeps. The presence check is there for callers who would rather not compare with null themselves.

The same comment settles how removal of the text has to work. Storing null is enough to make the key disappear from the output, so clearing needs no extra flag and no change to the stored format. The setter accepts null and then behaves exactly like the clear method. That way a caller holding a possibly absent value can pass it straight on, while one who only wants the text gone has a method that says so. Setting "" keeps the key present with an empty value, and the presence check then answers true.

For the lists I work by position rather than by value. The class already addresses entries by index through its getters, so a caller who has found an entry in a loop has the index at hand. Removal by value would depend on how the entry and group classes define equality, which probably follows their serialized strings but would still have to be checked. It would also leave open what happens when two entries are equal. An index has neither difficulty.

Another route would be to hand out the ArrayList objects themselves and let callers do what they like. It is shorter, but it opens every list operation to every caller and bypasses the Builder, which is meant to be the place for changes. Named methods per list sit beside the existing add methods, return the Builder in the same manner, and can be chained with them. Three pairs of small methods are somewhat repetitive, yet that matches how the add methods are already written.

Bad positions need no special code. ArrayList's set and remove throw IndexOutOfBoundsException for an index outside 0 to count minus 1, the same limits and the same exception type that the index getters get from ArrayList.get. On an empty list, index 0 therefore throws and the list is unchanged. Removal takes a primitive int, so it resolves to the positional overload of remove and not to the one that takes an object. Null entries stay unchecked on replacement, in line with what the add methods document.

One consequence deserves a comment in the code: removing an entry moves the later ones down by one. A caller who removes several entries in a rising loop will skip some, so such a loop should run from the highest index downward. Another consequence is not new. The class comment says instances are compared and hashed by their JSON string, so altering an instance changes its hash, just as appending an entry already does. Using a config as a map key while it is being altered remains a bad idea.

Several comments need to move along with this. The class comment should no longer suggest that the cast only serves to add entries, and the Builder's comment should cover all the methods that change the instance in place, along with the optional string that they now reach. The field's own comment can mention that null is also how the Builder clears the value. The existing methods keep their signatures and bodies, so callers that append today see no difference.

Tests should pin down, for each of the three lists, that replacing the middle one of three entries keeps the count and order, that removing it leaves the outer two in order, and that index -1 and index equal to the count both throw. For the text, they should cover a parsed value, an absent key, an empty string, and a value cleared through either method. After clearing, the serialized output should lack the key, and the config should equal one that never had the text.

@@ -2,8 +2,8 @@
  * Holds a JSON-backed service request config with three repeated fields and one optional string.
  * It is read from a JSONObject, written back as a JSON string, and compared and hashed by that
  * string. Both static factories return the nested Builder subclass, so every instance can be cast
- * to add list entries. Nested entries and groups serialize themselves, and their strings are
- * parsed back so they embed as JSON objects.
+ * to add, replace or remove list entries and to change the optional string. Nested entries and
+ * groups serialize themselves, and their strings are parsed back so they embed as JSON objects.
  */
 package com.branetix.travyUiConfig.uiproto;
 
@@ -23,7 +23,7 @@
     protected ArrayList<AppServiceRequestGroupUiPb> additionalServiceRequestGroups = new ArrayList<AppServiceRequestGroupUiPb>();
     /**
      * When this is null, the key is left out of the output, so parsing and then serializing keeps
-     * it absent.
+     * it absent. The Builder clears the value by storing null here.
      */
     protected String otherServiceRequestInfo;
 
@@ -144,6 +144,21 @@
         return additionalServiceRequestGroups.size();
     }
 
+    /**
+     * True when the optional string is present, even if it is empty.
+     */
+    public final boolean hasOtherServiceRequestInfo() {
+        return otherServiceRequestInfo != null;
+    }
+
+    /**
+     * Returns null when the optional string is absent, so that absent and empty stay
+     * distinguishable.
+     */
+    public final String getOtherServiceRequestInfo() {
+        return otherServiceRequestInfo;
+    }
+
 
     /**
      * Equal only when both serialize to the same string. Entries in a different order, or a null
@@ -177,8 +192,8 @@
     }
 
     /**
-     * Subclassing lets the Builder reach the protected lists directly, so the add methods change
-     * this instance in place.
+     * Subclassing lets the Builder reach the protected lists and the optional string directly, so
+     * the add, set, remove and clear methods change this instance in place.
      */
     public static final class Builder extends AppServiceRequestConfigUiPb {
         private Builder() {
@@ -196,14 +211,57 @@
             hiddenServicesFromDefaultServices.add(value );
             return this;
         }
+        /**
+         * For the lists, each set method replaces the entry at the index, and each remove method
+         * drops it and moves later entries down by one. Both throw IndexOutOfBoundsException when
+         * the index is outside 0 to count minus 1. As with the add methods, values are not checked
+         * for null.
+         */
+        public AppServiceRequestConfigUiPb.Builder setHiddenServicesFromDefaultServices(int index, AppServiceRequestUiPb value) {
+            hiddenServicesFromDefaultServices.set(index, value);
+            return this;
+        }
+        public AppServiceRequestConfigUiPb.Builder removeHiddenServicesFromDefaultServices(int index) {
+            hiddenServicesFromDefaultServices.remove(index);
+            return this;
+        }
         public AppServiceRequestConfigUiPb.Builder addShownServicesFromNonDefaultServices(AppServiceRequestUiPb value) {
             shownServicesFromNonDefaultServices.add(value );
             return this;
         }
+        public AppServiceRequestConfigUiPb.Builder setShownServicesFromNonDefaultServices(int index, AppServiceRequestUiPb value) {
+            shownServicesFromNonDefaultServices.set(index, value);
+            return this;
+        }
+        public AppServiceRequestConfigUiPb.Builder removeShownServicesFromNonDefaultServices(int index) {
+            shownServicesFromNonDefaultServices.remove(index);
+            return this;
+        }
         public AppServiceRequestConfigUiPb.Builder addAdditionalServiceRequestGroups(AppServiceRequestGroupUiPb value) {
             additionalServiceRequestGroups.add(value );
             return this;
         }
+        public AppServiceRequestConfigUiPb.Builder setAdditionalServiceRequestGroups(int index, AppServiceRequestGroupUiPb value) {
+            additionalServiceRequestGroups.set(index, value);
+            return this;
+        }
+        public AppServiceRequestConfigUiPb.Builder removeAdditionalServiceRequestGroups(int index) {
+            additionalServiceRequestGroups.remove(index);
+            return this;
+        }
+
+        /**
+         * Stores the optional string. An empty string counts as present; null has the same effect
+         * as clearOtherServiceRequestInfo.
+         */
+        public AppServiceRequestConfigUiPb.Builder setOtherServiceRequestInfo(String value) {
+            otherServiceRequestInfo = value;
+            return this;
+        }
+        public AppServiceRequestConfigUiPb.Builder clearOtherServiceRequestInfo() {
+            otherServiceRequestInfo = null;
+            return this;
+        }
 
 
 
